The subscription card on the parent dashboard makes parents do the work. It prints the end date exactly as the record stores it, never says how much time is left, and shows a dangling separator when the student or package name is blank. Please show a recognisable end date as day.month.year. For an active subscription, also say how many days remain, that it ends today, or that the end date has passed. The title should contain only the names that exist, or a dash if there are none. Unrecognised dates should still appear as stored.

The subscriptions branch builds the card from four values taken out of the JSON item. The title is the student name, a " · " separator and the package name, always glued together. The body is "Aktif" or "Etkin değil", then "Bitiş: " and whatever `ends_at` contains, with a dash when that text is blank. Nothing interprets the date, so the parent sees the stored form and has to work out the remaining time alone.

Take an active item whose `ends_at` is "2025-03-10T00:00:00Z", viewed on 7 March 2025. The present lines give "Aktif\nBitiş: 2025-03-10T00:00:00Z". The time and zone suffix is noise on a card, and the useful fact, that three days are left, is missing. With the new lines the same item gives "Aktif\nBitiş: 10.03.2025\n3 gün kaldı".

The title has a smaller version of the same problem. With a blank student name and the package "Standart", the present concatenation yields " · Standart", which looks broken. I filter out blank names before joining, so the card reads "Standart". If both are blank, the title becomes "—", the placeholder the body already uses for a blank end date. When both names are present, the title is the same as today.

I do not know for certain which form the server uses for `ends_at`; an ISO day or timestamp is probable, but that still has to be checked. So the parser must not be an all-or-nothing step. It accepts four digits, two digits and two digits separated by hyphens, optionally followed by "T" or a space and anything else. Every other text falls through to the same output as now: the raw string, or "—" when it is blank. The worst outcome of a wrong guess is therefore the current card.

A matching pattern is not enough to prove that a date exists. `GregorianCalendar` is lenient by default and turns 30 February into a day in March. I compare the month after normalisation with the month that was written, and treat a difference as unrecognised. That check also covers month 00, month 13 and day 00, because each of them moves the calendar to another month. The two-digit day can be at most 99, so it can never roll a whole year round to the same month.

The remaining time has to be a difference between calendar days, not between instants. If I subtracted the current time from the end time and divided by the length of a day, the result would depend on the hour, and a daylight saving change could shift it by one. Instead I take the year, month and day of each side, place both at midnight UTC, and divide by `MILLIS_PER_DAY`. Every UTC day in `Calendar` has the same length, so the division is exact.

For today I read the fields from a `GregorianCalendar` in the device's default time zone, because that is the day the parent believes it is. I construct that class directly instead of calling `Calendar.getInstance()`, since the latter can return a different calendar system for some locales, and its year would then not be comparable with the year in `ends_at`.

The zone suffix of a timestamp is ignored. A value such as "2025-03-10T22:00:00Z" is already 11 March in a zone three hours ahead, but the card will say 10.03.2025. That is the day the current card displays too, inside the raw string. Converting it would require knowing whether the server means an instant or a plain day, so I prefer the written day until that has been confirmed.

The third body line appears only for an active subscription with a recognised date. A positive difference gives the count, zero gives "Bugün bitiyor", and a negative one gives "Bitiş tarihi geçti". Turkish keeps the noun singular after a number, so one wording covers one day as well as thirty. An inactive subscription gets the readable date and no countdown, because telling someone that days remain on something that is switched off would be misleading.

An item can be flagged active although its end date is in the past. I leave "Aktif" alone in that case, because the `active` flag is the record's own statement and this row only displays it. The extra line states a fact about the date without contradicting the status. Deriving the status from the date would be a decision about entitlement, which does not belong in a list row. A missing `active` still counts as false through `optBoolean`, as it does now.

I considered writing all of this inline in the branch, but that would put calendar arithmetic in the middle of group calls. None of the text building needs the composer, so ordinary functions are enough, and the branch keeps its single `InfoCard` call with the composer and the 0x0 argument. No new group, remembered value or slot is involved, so the group structure of the branch is unaffected.

The functions go into a companion object, so they can be called without constructing a list item. `subscriptionTitle` and `subscriptionBody` are internal, while the pattern, the parser and the clock access stay private. The body receives today's day number as a parameter, which means that only the call in the branch touches the clock. I would rather not remember the result, because a remembered text would need the day among its keys anyway, and the work is one small match and two calendar computations.

One limitation remains: the day is not observable state. A row that stays on screen across midnight keeps yesterday's count until something recomposes it. A ticking state for a value that changes once a day seems excessive here, so I describe the behaviour in a comment next to the call. The comments on the file and the class also need to mention the days left, otherwise they would describe only part of the card.

Tests should fix the day and check whole strings. With today at 20154, which is 7 March 2025, an active item ending on 2025-03-10 must give "3 gün kaldı", one ending on 2025-03-07 "Bugün bitiyor", and one ending on 2025-03-06 "Bitiş tarihi geçti". An inactive item must have two lines only. "2025-02-30" and free text must come back unchanged after "Bitiş: ", and a blank value must give "—". For the title, the cases are both names, either one alone, and neither.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy list row whose content depends on the tab stored in state. On the
- * subscriptions tab it shows an InfoCard with the student, package, status and end date. On the
+ * subscriptions tab it shows an InfoCard with the student, package, status and end date, and for an
+ * active subscription with a recognised end date also the days left until then. On the
  * packages tab it shows a PackagePriceCard with a buy callback and the yearly flag. On any other
  * tab it shows an EditorialAction titled by rowTitle. Each callback is remembered and rebuilt only
  * when one of the instances it captures changes.
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
 /**
  * Lazy list item for the subscriptions and packages tabs and for the remaining editorial rows.
+ * The texts of the subscription card are built in the companion object, apart from composition.
  */
 class ParentEditorialDashboardItems28(
     private val items: List<*>,
@@ -54,13 +59,11 @@
             if (state.tab == "subscriptions") {
                 composer.startReplaceGroup(1562322134)
                 sourceInformation(composer, "155@17963L166")
-                val name = text(item, "student_name") + " · " + text(item, "package_name")
-                // optBoolean yields false when "active" is missing. For example, active true with
-                // a blank ends_at gives the body "Aktif\nBitiş: —".
-                val statusLabel = if (item.optBoolean("active")) "Aktif" else "Etkin değil"
+                // The current day is read on each pass but is not observable state. A row that stays
+                // on screen past midnight keeps its count until something recomposes it.
                 InfoCard(
-                    name,
-                    statusLabel + "\nBitiş: " + text(item, "ends_at").ifBlank { "—" },
+                    subscriptionTitle(item),
+                    subscriptionBody(item, currentDay()),
                     composer,
                     0x0,
                 )
@@ -130,4 +133,70 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        // Accepts a plain day or a timestamp that starts with one, and captures only the day.
+        private val END_DAY = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?")
+
+        /** Joins the student and package names, leaving out a blank one with its separator. */
+        internal fun subscriptionTitle(item: JSONObject): String =
+            listOf(text(item, "student_name"), text(item, "package_name"))
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+                .ifEmpty { "—" }
+
+        /**
+         * Builds the status and end date lines, and the days left for an active subscription.
+         * [today] counts whole days since 1970-01-01.
+         */
+        internal fun subscriptionBody(item: JSONObject, today: Long): String {
+            // optBoolean yields false when "active" is missing. For example, active true with
+            // a blank ends_at gives the body "Aktif\nBitiş: —".
+            val active = item.optBoolean("active")
+            val statusLabel = if (active) "Aktif" else "Etkin değil"
+            val endsAt = text(item, "ends_at")
+            // A date that is not recognised is shown as stored, without a count.
+            val endDay = parseEndDay(endsAt)
+                ?: return statusLabel + "\nBitiş: " + endsAt.ifBlank { "—" }
+            val body = statusLabel + "\nBitiş: " + endDay.label
+            return if (active) body + "\n" + remainingLabel(endDay.number - today) else body
+        }
+
+        private fun remainingLabel(days: Long): String = when {
+            days > 0L -> "$days gün kaldı"
+            days == 0L -> "Bugün bitiyor"
+            else -> "Bitiş tarihi geçti"
+        }
+
+        private fun parseEndDay(endsAt: String): EndDay? {
+            val match = END_DAY.matchEntire(endsAt.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            val calendar = utcDay(year.toInt(), month.toInt() - 1, day.toInt())
+            // The calendar rolls an impossible date such as 2025-02-30 over into another month.
+            if (calendar.get(Calendar.MONTH) != month.toInt() - 1) return null
+            return EndDay(calendar.timeInMillis / MILLIS_PER_DAY, "$day.$month.$year")
+        }
+
+        // Takes the date from the device's time zone, then counts it in UTC like the end day, so
+        // that daylight saving changes cannot shift the difference.
+        private fun currentDay(): Long {
+            val now = GregorianCalendar()
+            val today = utcDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH),
+            )
+            return today.timeInMillis / MILLIS_PER_DAY
+        }
+
+        private fun utcDay(year: Int, month: Int, day: Int): Calendar =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(year, month, day)
+            }
+
+        private class EndDay(val number: Long, val label: String)
+    }
 }
